Updating a saved WiFi network can leave the device without a usable one. If the entry has been forgotten between being looked up and being updated, the update only reports a failure and the settings are lost. If the entry is disabled, a successful update saves the new settings but leaves it disabled, whereas a newly added network is always enabled.

An update should end as an add does, with the network saved and enabled. When its entry no longer exists, the network should be put back and still reported as an update. Genuine update failures must stay failures, and adding must behave as it does today.

The two operations end differently today. After a non-negative id from addNetwork, the add path calls enableNetwork with false as the second argument, so other networks are left alone, and then saveConfiguration. The update path only calls saveConfiguration after updateNetwork. Whoever sends new settings for an access point presumably expects the device to be able to use them afterwards, but the update path never makes sure of that.

The first gap is the disabled entry. Suppose the saved entry has id 4 and is disabled, perhaps because an earlier password was wrong. updateNetwork returns 4, the configuration is saved and doPostConfig receives 4, which looks like success, yet nothing in this path has asked the platform to enable the network. With the change, the same input leads to enableNetwork(4, false), then saveConfiguration, then doPostConfig with 4. The reported values are identical, but the network is now eligible for connection.

The second gap is the stale id. The caller hands in an AccessPointConfiguration that was filled at some earlier moment, and isPresent only says that the wrapper holds something, not that the platform still has it. A user can forget the network in the meantime. Say the wrapper carries id 7 and the platform now knows only 2 and 5: updateNetwork returns -1, nothing is saved, and doPostConfig gets -1. Under the new lines, 7 is not found among the saved networks, so the mapped configuration goes to addNetwork. If that returns 9, network 9 is enabled and saved, and doPostConfig gets 9 with WIFI_UPDATE.

The tempting shortcut is to call addNetwork after every negative result. I don't want that, because a negative id does not say why the update failed. If the entry still exists but the platform refuses to let this app modify it, and the new settings carry a different SSID, a blind add would leave the old entry beside a new one and report success. So after a failure I ask getConfiguredNetworks whether the id is still there, and add only when it is not. When the entry remains, the negative id goes to doPostConfig exactly as it does now.

That query has its own uncertain answer: the platform can return null, for instance when WiFi is off. I treat null as not knowing, which means no add and the original failure is reported. An empty list is different; it is a legitimate answer when the forgotten network was the only one, so it counts as gone. The catch is that newer platform versions tie this call to the location permission and may return an empty list without it. The saved entry in the wrapper probably comes from the same query, so the permission is most likely held already, but that still has to be checked.

I considered checking the list before calling updateNetwork instead. That would cost an extra query on every update and still leave a small window in which the entry could disappear between the check and the call. Asking only after a failure keeps the normal path to the same single updateNetwork call and settles the question at the moment it matters. The configuration object can be reused for the add, since addNetwork ignores its networkId.

For enabling and saving I move the add path's existing steps into one private method that both operations call, including the test for a non-negative id. The add path therefore makes the same calls in the same order, and its result still reaches doPostConfig whether it is negative or not. I leave the return values of enableNetwork and saveConfiguration unused, as they are now; saveConfiguration in particular is deprecated and its result is not dependable across platform versions, so turning a false into a failure could reject networks that were in fact stored.

The mode passed to doPostConfig stays WIFI_UPDATE even when the network is put back, because that is the operation the caller asked for. The id can then differ from the one in the wrapper, and whether anything downstream compares the two still has to be checked. UrovoWiFiManager extends this class, so wherever it relies on the inherited update it gets the new behaviour too; the signatures do not change and the new methods are private.

Tests should pin down four update cases against a mocked WifiManager: a successful update enables and saves under the returned id; a failed update with the id absent from the list adds, enables, saves and reports the new id; a failed update with the id still listed never calls addNetwork; and a null list behaves like that last case. If the add also fails, its negative id should be reported with nothing enabled or saved. A check that adding still enables before saving guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Adds and updates saved networks. The injected mapper turns the WiFi settings into a platform
  * configuration, the platform WifiManager applies it, and the base class's doPostConfig reports
- * the returned id. Both operations are synchronized on the instance, so an add and an update never
- * interleave.
+ * the returned id. An update whose saved entry has been removed in the meantime adds the network
+ * again. Both operations enable and save the network on success, and both are synchronized on the
+ * instance, so an add and an update never interleave.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -18,6 +19,8 @@
 import net.quaritor.mobicontrol.wifi.mapper.WifiMapper;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Generic WiFi Manager implementation.
@@ -42,18 +45,16 @@
             // addNetwork returns the new network id, or a negative value on failure. Only a
             // successful add is enabled, without disabling other networks, and then saved.
             // doPostConfig runs either way, so a failure is reported with its code.
-            int netId = getWifiManager().addNetwork(wifiConfiguration);
-            if (netId >= 0) {
-                getWifiManager().enableNetwork(netId, false);
-                getWifiManager().saveConfiguration();
-            }
+            final int netId = getWifiManager().addNetwork(wifiConfiguration);
+            enableAndSaveNetwork(netId);
             doPostConfig(WifiConfigMode.WIFI_ADD, wifiConfiguration.SSID, netId);
         }
     }
 
     @Override
     public synchronized void updateAccessPoint(WifiSettings wifiSettings, AccessPointConfiguration apConfiguration) {
-        // Updating needs an existing entry; an absent wrapper makes the call do nothing.
+        // An absent wrapper makes the call do nothing. A present one may still be out of date, as
+        // the entry can be removed from the device after it was looked up.
         if (isValidWifiManager() && apConfiguration.isPresent()) {
 
             final WifiConfiguration wifiConfiguration = wifiMapper.create(wifiSettings);
@@ -63,13 +64,42 @@
             wifiConfiguration.networkId = apConfiguration.get().networkId;
 
             getLogger().info("[GenericWiFiManager][updateWifiAccessPoint] Updating network {SSID=%s}", wifiSettings.getSsid());
-            // A negative return marks failure and skips saving; the id is still passed to
-            // doPostConfig.
-            final int netId = getWifiManager().updateNetwork(wifiConfiguration);
-            if (netId >= 0) {
-                getWifiManager().saveConfiguration();
+            // A negative return marks failure. If the entry is gone, the network is added again;
+            // addNetwork ignores the stale id. Any other failure is passed to doPostConfig as is.
+            int netId = getWifiManager().updateNetwork(wifiConfiguration);
+            if (netId < 0 && isSavedEntryGone(wifiConfiguration.networkId)) {
+                getLogger().info("[GenericWiFiManager][updateWifiAccessPoint] Saved entry is gone, adding network {SSID=%s}", wifiSettings.getSsid());
+                netId = getWifiManager().addNetwork(wifiConfiguration);
             }
+            enableAndSaveNetwork(netId);
             doPostConfig(WifiConfigMode.WIFI_UPDATE, wifiConfiguration.SSID, netId);
         }
     }
+
+    /**
+     * Enables the network without disabling others, then saves. Does nothing for a negative id.
+     */
+    private void enableAndSaveNetwork(int netId) {
+        if (netId >= 0) {
+            getWifiManager().enableNetwork(netId, false);
+            getWifiManager().saveConfiguration();
+        }
+    }
+
+    /**
+     * Tells whether the platform no longer has a saved network with the given id.
+     */
+    private boolean isSavedEntryGone(int networkId) {
+        final List<WifiConfiguration> savedNetworks = getWifiManager().getConfiguredNetworks();
+        if (savedNetworks == null) {
+            // The platform can't tell, for example while WiFi is off, so don't assume removal.
+            return false;
+        }
+        for (WifiConfiguration savedNetwork : savedNetworks) {
+            if (savedNetwork.networkId == networkId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
